The landing promotions pager stops dead at its last page: swiping past the final promotion does nothing, and the user has to swipe back through all of them to see the first again. A screen should be able to opt in to endless paging, where the last promotion leads to the first and the first back to the last. It also needs to learn which page to open first, which promotion a page shows, and which page shows a given promotion with the least scrolling. Dots stay one per promotion, a single promotion does not loop, and screens that do not opt in behave exactly as today.

The dead end comes from getCount. It returns dataList!!.size when there is data and 0 otherwise, so a ViewPager holding four promotions knows positions 0 to 3 and nothing else. getView matches that: it reads dataList!![position] for both the image and the tag, which ties each position to exactly one promotion. ViewPager has no wrap-around mode of its own, so as long as the page count equals the number of promotions, a swipe past position 3 has nowhere to go.

The usual remedy is to report more pages than there are promotions and map each page back to a promotion with a remainder. I do that behind a property, isLooping, which is false by default. LandingFragment constructs the adapter, calls setValueList and then setOnClickListener, and never touches such a property. It therefore keeps the same count and the same pages, and a screen that wants the endless behaviour has to ask for it.

The alternative is to put a copy of the last promotion before the first one, put a copy of the first after the last, and jump silently when the user lands on a copy. That needs a page change listener on the ViewPager, which this adapter does not own, and it would put duplicates into dataList. getIconCount returns dataList!!.size, so the duplicates would show up as two extra dots unless that method were corrected as well. The remainder approach leaves dataList alone, so the dot count stays right without any change to its logic. I only add a comment there to say that this is deliberate.

For the size of the pager I choose 1000 repetitions of the list and not Int.MAX_VALUE. ViewPager can walk over the positions between the old and the new page when it works out page offsets, so a jump to the middle of an enormous range risks a long stall on the main thread. With four promotions, 1000 repetitions give 4000 pages, and the middle page, 2000, leaves 2000 pages on its left and 1999 on its right. Strictly speaking the pager still has two ends, but nobody reaches them by swiping.

Looping only makes sense with at least two promotions. With one, the user would swipe from a picture to the same picture, so canLoop asks for isLooping, a non-null dataList and a size above 1. Every new path goes through that check. An empty or missing list therefore still gives a count of 0, and no new remainder is ever taken with a size of 0.

Opening the pager at position 0 would still leave nothing to the left of the first promotion. getStartPosition therefore returns the size multiplied by half of LOOP_CYCLES. That is always a multiple of the size, so the start page shows the first promotion: 2000 for four promotions, and 2000 % 4 is 0. Without looping it returns 0, which is where a ViewPager starts anyway, so a screen can pass the result to the pager in both modes.

The other two functions serve whatever sits next to the pager. getPromotionIndex turns a position into the index of its promotion, and getView uses the same function, so the picture, the tag and any outside reader cannot disagree. Take position 2002 with four promotions: the present getView would index dataList with 2002 and throw, while the new one reads index 2. Without looping the position is passed through unchanged, so position 2 still reads promotion 2, and a position beyond the list still fails as it does now.

getNearestPosition covers a tap on a dot. Passing the bare index 0 to the pager from page 2003 would scroll back about two thousand pages. The function starts from the offset between the two promotions, here 0 - 3 = -3. That is below -(4 / 2), so it adds 4, gets 1 and returns 2004, a single step forward. At the outer ends the shorter way may leave the range: from position 0 to promotion 3 the offset becomes -1, the target is negative, and the function adds the size and returns 3. The same correction at the top turns 4000 into 3996 when the pager stands on 3999.

Three things around the adapter need attention. ViewPager throws if the count changes without a notifyDataSetChanged call, so the comment on isLooping asks for it to be set before the adapter is attached. The dots indicator probably uses the pager's raw position to select a dot, so a screen that turns looping on still has to check that and go through getPromotionIndex. How BasicPagerAdapter keeps its views also needs a check, because with two promotions the pages to the left and right of the current one show the same promotion and need separate views.

The tests should pin down the default first: with four promotions and isLooping left alone, getCount is 4, getStartPosition is 0 and getPromotionIndex(3) is 3. With looping on, they should expect 4000 pages, a start at 2000, still four dots, and index 2 for position 2002. For getNearestPosition, the cases worth fixing are 2003 to promotion 0, 0 to promotion 3 and 3999 to promotion 0. A list with one promotion and an empty list, both with looping on, should give counts of 1 and 0.

@@ -5,6 +5,10 @@
  * read after setValueList has run. getView inflates a page and adds it to the ViewPager only when
  * no view is passed in, and otherwise reuses the ViewHolder from the view's tag. The click
  * listener, set through listener or setOnClickListener, is attached to each page container.
+ *
+ * With isLooping on, the promotions repeat over many pages, so that the last one leads to the
+ * first and back. Page positions and promotion indexes then differ. getStartPosition,
+ * getPromotionIndex and getNearestPosition translate between the two.
  */
 package com.oblalio.android.adapter.viewpager
 
@@ -31,12 +35,17 @@
     var listener: View.OnClickListener? = null
     private var res: IntArray? = null
 
+    // Set this before the adapter is given to the ViewPager, because it changes getCount.
+    var isLooping: Boolean = false
+
     override fun getCount(): Int {
+        if (canLoop()) return dataList!!.size * LOOP_CYCLES
         if (dataList != null && dataList!!.size > 0) return dataList!!.size
         return 0
     }
 
     override fun getIconCount(): Int {
+        // One dot per promotion, also when looping makes getCount larger.
         if (dataList != null)
             return dataList!!.size
         return 0
@@ -59,6 +68,40 @@
         }
     }
 
+    // A single promotion does not loop, since every swipe would lead to the same picture.
+    private fun canLoop(): Boolean {
+        return isLooping && dataList != null && dataList!!.size > 1
+    }
+
+    // The page to open first. When looping it lies in the middle and shows the first promotion, so
+    // the user can swipe both ways.
+    fun getStartPosition(): Int {
+        if (!canLoop()) return 0
+        return dataList!!.size * (LOOP_CYCLES / 2)
+    }
+
+    // The index of the promotion, and of its dot, that the page at position shows.
+    fun getPromotionIndex(position: Int): Int {
+        if (!canLoop()) return position
+        return position % dataList!!.size
+    }
+
+    // The page showing the given promotion that is the fewest swipes away from currentPosition.
+    fun getNearestPosition(promotionIndex: Int, currentPosition: Int): Int {
+        if (!canLoop()) return promotionIndex
+        val size = dataList!!.size
+        var offset = promotionIndex - getPromotionIndex(currentPosition)
+        // With 4 promotions, going from index 3 to index 0 is 1 page forward, not 3 back.
+        if (offset > size / 2) offset -= size
+        if (offset < -(size / 2)) offset += size
+
+        val target = currentPosition + offset
+        // At the outer ends the shorter way may not exist, so take the longer one.
+        if (target < 0) return target + size
+        if (target >= getCount()) return target - size
+        return target
+    }
+
     fun setOnClickListener(listener: View.OnClickListener?) {
         this.listener = listener
     }
@@ -79,14 +122,21 @@
             holder = convertView.tag as LandingPromotionAdapter.ViewHolder
         }
 
-        Glide.with(mContext).load(dataList!![position].imageUrl).into(holder!!.imageView!!)
+        val promotion = dataList!![getPromotionIndex(position)]
+        Glide.with(mContext).load(promotion.imageUrl).into(holder!!.imageView!!)
 
         // The tag is the promotionId rather than the position, so a click handler that reads the
         // tag gets the promotion directly.
-        holder?.itemContainer?.setTag(dataList!![position].promotionId)
+        holder?.itemContainer?.setTag(promotion.promotionId)
         holder?.itemContainer?.setOnClickListener(listener)
 
         return convertView
+    }
+
+    private companion object {
+        // How often the promotions repeat when looping. Far more than anyone swipes through, yet
+        // small enough for the ViewPager to jump to the middle quickly.
+        const val LOOP_CYCLES = 1000
     }
 
     private class ViewHolder {
